The Windows tooltip UI is one shared instance, but each installation creates a fresh padding listener and stores it in a single field. When several tooltips use the UI, uninstalling one removes whichever listener was created last, not the one that tooltip holds. The padding code is also more tangled than it needs to be: an empty override, two branches that do the same thing, and a reentrancy flag that stays set if setting the border fails. Please simplify it so that install and uninstall always match, without changing when padding is applied.

The UI hands out `sharedInstance` from `createUI`, so every tooltip under this look and feel gets the same object. `installListeners` still creates a new `PropertyChangeHandler` on each call and writes it into the instance field `changeListener`. `uninstallListeners` then removes whatever that field holds at that moment. The field is per UI object, but the UI object is shared by every tooltip. The listener, in effect, is not.

Take two tooltips, A and B, installed in that order. Now `changeListener` points at B's handler. When A is uninstalled, for example on a look-and-feel switch, `removePropertyChangeListener` is called on A with B's handler. A never had that handler, so the call does nothing and A keeps its own. After the switch, A still wraps its border in the 1 px by 5 px empty padding on every tip text or border change. That is not this UI's job any more.

The code already suggests a simple fix. The handler keeps no per-tooltip state. It reads everything from `e.getSource()`, and its only field is `isReentrant`, which is true only for the length of one `addHtmlPadding` call. So one handler can serve every tooltip, just as one UI serves them all. A `private static final` handler created once makes `installListeners` and `uninstallListeners` add and remove the same object by construction. It also avoids creating a handler per tooltip.

I considered keeping a handler per tooltip and storing it in a client property on the component, so uninstall could find it again. That fixes the mismatch but adds lookup code, and it keeps a design with per-tooltip objects that hold nothing per tooltip. One shared handler is less code. I am renaming the field to `paddingHandler` at the same time: it is private, so nothing outside the class depends on the name, and the new name says what the listener is for.

With a shared handler, `isReentrant` becomes shared state, so it matters more that it never gets stuck. Today `addHtmlPadding` sets it, may call `setBorder`, and clears it in plain sequence. If `setBorder` ever threw, the flag would stay true. Every later border change on every tooltip would then skip the padding. Clearing it in a `finally` removes that risk. The flag is now also set only around the `setBorder` call itself, inside the `html` check. When the client property is null, nothing happens between set and clear, so nothing changes for plain-text tips. Sharing the flag across tooltips is safe because Swing delivers these events on the event dispatch thread and `setBorder` fires its own event synchronously, inside the window where the flag is set. I will update the flag's Javadoc to say this.

The two tests in `propertyChange` both lead to `addHtmlPadding`, so they become one condition. "tiptext" and "html" always pad, and "border" pads only when not reentrant. The results stay exactly the same. A "tiptext" event pads whatever the flag says, as before. A "border" event from outside pads. The "border" event that `addHtmlPadding` itself fires does not. Any other property, such as "font", does nothing. The comment about outside borders losing the padding moves with the condition, so it stays accurate.

The `installDefaults` override only calls `super.installDefaults(c)`, so I am dropping it. The inherited method does exactly the same, and subclasses that override or call it see no difference. The "ToolTipUI" entry in the look-and-feel defaults still names this class, and `createUI` still returns the shared instance, so nothing changes for the look-and-feel wiring.

A test should install the UI on two `JToolTip`s, uninstall it from the first, and check that the first has no listener of the handler's type left, while the second still has one. For the unchanged behaviour, it should set HTML text on a tooltip and check the border is a compound border with 1, 5, 1, 5 empty insets inside. It should set plain text and check the border is not wrapped. It should also call `setBorder` from outside and check that the padding is applied again exactly once, not twice.

@@ -17,55 +17,55 @@
 public class WindowsToolTipUI extends BasicToolTipUI {
     static WindowsToolTipUI sharedInstance = new WindowsToolTipUI();
 
-    private PropertyChangeListener changeListener;
+    /**
+     * One handler serves every tooltip, just as one UI instance does, so installing and
+     * uninstalling always add and remove the same listener object.
+     */
+    private static final PropertyChangeListener paddingHandler = new PropertyChangeHandler();
 
     public static ComponentUI createUI(JComponent c) {
         return sharedInstance;
     }
 
-    protected void installDefaults(JComponent c) {
-        super.installDefaults(c);
-    }
-
     protected void installListeners(JComponent c) {
-        changeListener = new PropertyChangeHandler();
-        c.addPropertyChangeListener(changeListener);
+        c.addPropertyChangeListener(paddingHandler);
         super.installListeners(c);
     }
 
     protected void uninstallListeners(JComponent c) {
         super.uninstallListeners(c);
-        c.removePropertyChangeListener(changeListener);
+        c.removePropertyChangeListener(paddingHandler);
     }
 
     static class PropertyChangeHandler implements PropertyChangeListener {
         /**
          * This flag is true while addHtmlPadding calls setBorder, so the border event that call
-         * fires does not wrap the border a second time.
+         * fires does not wrap the border a second time. The handler is shared by all tooltips,
+         * which is safe because these events arrive on the event dispatch thread.
          */
         boolean isReentrant;
 
         public void propertyChange(PropertyChangeEvent e) {
             String propertyName = e.getPropertyName();
-            if (("tiptext".equals(propertyName)) || ("html".equals(propertyName))) {
+            // A border set from outside loses the padding, so it is wrapped again here.
+            if ("tiptext".equals(propertyName) || "html".equals(propertyName)
+                    || ("border".equals(propertyName) && !isReentrant)) {
                 addHtmlPadding((JToolTip) e.getSource());
-            } else if ("border".equals(propertyName)) {
-                // A border set from outside loses the padding, so it is wrapped again here.
-                if (!isReentrant)
-                    addHtmlPadding((JToolTip) e.getSource());
             }
-
         }
 
         private void addHtmlPadding(JToolTip tip) {
-            isReentrant = true;
             // Swing stores an "html" client property when a tooltip's text is rendered as HTML, so
             // plain-text tips get no padding.
-            if (tip.getClientProperty("html") != null) {
+            if (tip.getClientProperty("html") == null)
+                return;
+            isReentrant = true;
+            try {
                 tip.setBorder(BorderFactory.createCompoundBorder(tip.getBorder(),
                         BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+            } finally {
+                isReentrant = false;
             }
-            isReentrant = false;
         }
 
     }
